The voice assistant task is harder to follow than its four steps deserve. Every branch re-declares the same fragment, two branches read a value they never use, and the log tag and language code are spelled out again wherever they are needed. The recognizer start-up sits several levels deep inside the mode dispatch, ending in an if/else that only records whether the start succeeded. Please simplify this so each mode reads as a short step and the repeated values have one home. Behaviour, log texts and the existing mode numbers must stay exactly as they are.

The run method is a dispatch on mode, and it ought to be readable at a glance: start listening, stop, close, or welcome. At present the reader branch buries that. Inside the check on running it builds an RTASR, registers callbacks, looks up a language, configures the recognizer, starts it and records the outcome, and only after all of that comes the call to startRecording. The fact that recording begins in every case is easy to miss, because it stands below a long nested block.

Around that there is plain repetition. All four branches copy the field fragment into a local with the same name. The field is final, so the local protects against nothing: reading the field gives the same object each time. Without the locals, every remaining use of the name fragment resolves to the field, and the statements that use it need no rewording.

The closing branch and the welcome branch also assign DEFAULT_ARG to a local called state and never read it. The welcome branch calls getClass on the fragment and throws the result away. Its only possible effect is to fail on a null fragment, and the getString call on the very next line fails in the same way in that case. I can drop all three statements without a visible difference, while DEFAULT_ARG itself belongs to the fragment class and stays where it is.

The tag VoiceAssistantDialogFragment is written out five times: in two log calls and the start call of the reader branch, in the error log of the stop branch, and in the speak call. The language code cn appears in the lookup, inside the log text, and again as the language of the welcome phrase. These last ones matter more than the tag, because the phrase is spoken in the same language the recognizer is then set up for, and nothing in the code says that the two belong together. A private TAG and a private LANGUAGE give each value one home, and the second states that link in its comment.

For the start-up sequence I move the body of the running check into a private method, startRecognizer, and leave the check itself in run. I prefer that to putting the check inside the method, because the guard is what decides whether this step does anything, and the comment explaining it reads best beside the dispatch. The branch then becomes a guard, a call, and startRecording, which makes it obvious that recording does not depend on the guard.

I considered giving every mode its own method. The other three branches are already short once the redundant locals are gone, so that would mostly move lines about and add names. I also considered splitting DialogTask into one class per mode, but the fragment constructs tasks with the numbers 0 to 3 directly, so the constructor and those values have to keep working. An extraction inside the class touches none of that.

Within the new method the language check can be turned round. Today everything after the lookup is wrapped in a test that lang is not null; returning early when it is null removes a level of nesting. The return leaves only startRecognizer, not run, so startRecording still follows. This is the one place where an early return written directly in the branch would have been wrong, and it is another reason to extract the method first.

The result handling is an if/else that assigns true when ret is 0 and false otherwise. That is the comparison itself, so one assignment of ret == 0 to fragment.cancelled says the same thing. The name cancelled is misleading for a flag that means a session started, but the field belongs to the fragment and other classes probably use it, so I leave the name and keep the comment that explains what it records.

Two inputs show that nothing shifts. Take running false and a start that returns 0: today running becomes true, the log says lang = cn, cancelled becomes true and recording begins; with the new lines the log text is put together from LANGUAGE and still reads lang = cn, ret == 0 is true, and recording begins. If start returns 7 instead, the old else branch stores false, and the comparison stores false as well.

The awkward case is a language list without a cn entry. Now, running is already true and the recognizer is created and registered, but never started; cancelled keeps whatever value it had, and recording begins regardless. After the change the early return leaves exactly that state. Whether running ought to be reset there is a fair question, but it would change behaviour, so I keep it as it is and keep the comment that points it out, reworded because the recording call no longer stands below it in the same block.

I also keep going through fragment.recognizer for each call and do not hold the new RTASR in a local. The stop branch sets that field to null, and tasks may run on different threads, which would have to be checked in the fragment. Holding a local could change what happens if the two overlap, and a tidy-up should not decide that quietly.

A test, if the surrounding classes can be faked, should pin down the reader branch: with running already true no recognizer is created but startRecording is called; with a start result of 0 cancelled ends up true, and with a non-zero result false; with no matching language start is never called, running stays true and recording still begins. For the welcome branch it should check that speak receives the same tag, text and cn, and that a reader task is queued only when cancelled is false. Callers notice nothing, since the constructor, the mode constants and every logged text remain the same.

@@ -32,6 +32,10 @@
      */
     static final int READER = 0;
     static final int TEST = 3;
+    /** Tag for the logs, the recognizer session and the spoken welcome phrase. */
+    private static final String TAG = "VoiceAssistantDialogFragment";
+    /** The welcome phrase is spoken in the language that the recognizer then listens for. */
+    private static final String LANGUAGE = "cn";
     private final int mode;
     private final VoiceAssistantDialogFragment fragment;
     
@@ -48,39 +52,11 @@
         {
         case READER:
         {
-            final VoiceAssistantDialogFragment fragment = this.fragment;
             // running guards against a second recognizer. It stays true until AsrResultCallbacks
             // reports an error or status 3.
             if (!fragment.running)
             {
-                fragment.running = true;
-                String rtasrKey = Key.getIflyRtasrKey(SettingsHolder.settings.assistantType);
-                fragment.recognizer = new RTASR(rtasrKey);
-                fragment.recognizer.registerCallbacks(new AsrResultCallbacks(fragment));
-                LanguageListItem lang = LanguageUtils.findLanguage("cn", LanguageUtils.getLanguageList());
-                // If no "cn" entry exists, no recognizer is started and running stays set, yet
-                // recording below still begins.
-                if (null != lang)
-                {
-                    fragment.recognizer.lang(lang.getLanguage());
-                    fragment.recognizer.OstAccent(lang.getAccent());
-                    fragment.recognizer.OstDomain(lang.getDomain());
-                    fragment.recognizer.OstDwa("wpgs");
-                    Logger.info("VoiceAssistantDialogFragment", "lang = cn");
-                    int ret = fragment.recognizer.start("VoiceAssistantDialogFragment");
-                    LogUtils.logWithValue("mRTASR.start ret:", ret, "VoiceAssistantDialogFragment");
-                    // cancelled records whether start returned 0. The TEST path reads it so that
-                    // it does not queue another READER while a session is live.
-                    if (ret == 0)
-                    {
-                        // 启动成功
-                        // 等待回调
-                        fragment.cancelled = true;
-                    } else
-                    {
-                        fragment.cancelled = false;
-                    }
-                }
+                startRecognizer();
             }
             // Runs whether or not a new session was started above.
             fragment.helper.startRecording();
@@ -88,7 +64,6 @@
         break;
         case CATCH:
         {
-            final VoiceAssistantDialogFragment fragment = this.fragment;
             // Frees the chat guard, detaches the text-to-speech listener and stops recording
             // before the recognizer is shut down.
             fragment.isInputActive = false;
@@ -104,7 +79,7 @@
                 }
                 catch (Exception ex)
                 {
-                    Logger.error("VoiceAssistantDialogFragment", "stopASR ERROR " + ex.getMessage());
+                    Logger.error(TAG, "stopASR ERROR " + ex.getMessage());
                 }
                 fragment.recognizer = null;
             }
@@ -112,19 +87,13 @@
         break;
         case ANSWER:
         {
-            int state = VoiceAssistantDialogFragment.DEFAULT_ARG;
-            VoiceAssistantDialogFragment fragment = this.fragment;
             if (fragment.isAdded()) fragment.dismiss();
         }
         break;
         default:
         {
-            VoiceAssistantDialogFragment fragment = this.fragment;
-            int state = VoiceAssistantDialogFragment.DEFAULT_ARG;
-            fragment.getClass();
             String text = fragment.getString(R.string.ivw_welcome_word);
-            String language = "cn";
-            TtsManagerHolder.ttsManager.speak("VoiceAssistantDialogFragment", text, language);
+            TtsManagerHolder.ttsManager.speak(TAG, text, LANGUAGE);
             if (fragment.cancelled) return;
             Runnable task = new DialogTask(fragment, DialogTask.READER);
             fragment.worker.execute(task);
@@ -132,4 +101,31 @@
         break;
         }
     }
+    
+    /**
+     * Creates, configures and starts the recognizer, and records in the fragment's flags how far
+     * that got. The caller checks running first and begins recording afterwards.
+     */
+    private void startRecognizer()
+    {
+        fragment.running = true;
+        String rtasrKey = Key.getIflyRtasrKey(SettingsHolder.settings.assistantType);
+        fragment.recognizer = new RTASR(rtasrKey);
+        fragment.recognizer.registerCallbacks(new AsrResultCallbacks(fragment));
+        LanguageListItem lang = LanguageUtils.findLanguage(LANGUAGE, LanguageUtils.getLanguageList());
+        // If the language has no entry, no recognizer is started and running stays set, yet
+        // run() still begins recording.
+        if (null == lang) return;
+        fragment.recognizer.lang(lang.getLanguage());
+        fragment.recognizer.OstAccent(lang.getAccent());
+        fragment.recognizer.OstDomain(lang.getDomain());
+        fragment.recognizer.OstDwa("wpgs");
+        Logger.info(TAG, "lang = " + LANGUAGE);
+        int ret = fragment.recognizer.start(TAG);
+        LogUtils.logWithValue("mRTASR.start ret:", ret, TAG);
+        // cancelled records whether start returned 0. The TEST path reads it so that
+        // it does not queue another READER while a session is live.
+        // 启动成功后等待回调
+        fragment.cancelled = ret == 0;
+    }
 }
